In the message tracker, the method that logs a message also holds the rule for which services track messages and the rule for which external system is recorded. The code that runs the SQL opens with a block that only obtains the database manager and translates a remote failure. Each rule is hard to read on its own, the decision not to log is spread over two separate early exits, and one property is looked up twice. Please simplify this so each method reads as one step. Queries, logged values, return values and exceptions must stay exactly as they are.

Today trackMessage does three jobs in one body. It decides whether the message is to be logged at all, it works out which external system to record, and it writes the row. The first job is split over two guards that both end in return false: one for a missing INTERFACE or message id, the other for a select over maxifaceout and maxifacein that comes back empty. The reader has to see that the two are really one question.

The second job sits in a single dense line. It asks the map for "destination", compares it with null, asks for the same key again to use the value, and otherwise takes "SENDER". That is a rule about which system a message belongs to, and it deserves a name of its own. Once it has one, a local variable removes the double lookup naturally.

The update method has a similar problem. Before it touches a connection it declares db without a value, opens a try just to assign it, and turns a RemoteException into an MXSystemException. Eight or so lines of setup stand before the statement the method exists to run. If obtaining the manager becomes its own private method, db can be initialised where it is declared, and update starts with what it needs.

I keep the select as it is, one statement with a union and the name bound twice. Asking each table in turn through a small helper would remove the repeated condition from the text, but it could cost a second query for every message put on a queue. That is a change in database work, not a tidy-up. The same text with the same two parameters simply moves behind a method that answers yes or no, so the guard in trackMessage can join it to the null checks with an or.

The order inside that guard matters. The null checks come first, and the or short-circuits, so a message without an INTERFACE or without an id still returns false before any query runs. Take properties holding only an id "m1" and no INTERFACE: the present lines return false at the first guard, and the new condition is true at its first operand and returns false as well, with no select in either case.

For the external system, take a message with INTERFACE "PO", id "m1", no "destination" and SENDER "EXT1", where PO tracks messages. The present lines give "EXT1" and insert it beside "RECEIVED"; the new method reads a null destination and returns "EXT1" too. With destination "OUT1" and SENDER "EXT1" both give "OUT1". An empty destination is not null, so it is still recorded as empty, and if both keys are absent a null is still bound. I avoid getOrDefault here because a key that is present with a null value would then yield null, while the present line falls back to SENDER.

The failure path needs the same care. A RemoteException from MXServer.getMXServer() or getDBManager() is still wrapped as "system", "major" with the cause attached, and it is still raised before any connection is asked for. The getConnection call stays outside the try that frees the connection, so nothing is released that was never obtained. I leave the two getSystemConnectionKey() calls alone: they pair taking and freeing the connection, and folding them together has nothing to do with the readability problem here.

Two types are written with their full package names in the body, java.sql.Timestamp and java.rmi.RemoteException. Since I am rewriting both of those places anyway, I import them, in line with how the neighbouring java.sql types are already used. The public methods keep their signatures, and everything new is private and static, like update itself. The factory holds a single MsgTracker built with its default constructor and hands it out, so that use is unaffected, and the tracker still has no state.

A test should pin down the behaviour that must survive: false for a missing INTERFACE or id, false for a service that does not track, and true with a row written for one that does. It is also worth covering the choice of external system with destination set, absent, and present but null, and checking that rollbackTrackingLog answers true once for a logged id and false the second time, since it goes through the same update method.

@@ -1,9 +1,11 @@
 package psdi.iface.mic;
 
 import java.nio.charset.StandardCharsets;
+import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Map;
 
 import psdi.iface.jms.JMSData;
@@ -26,15 +28,11 @@
     {
         String ifaceName = properties.get("INTERFACE");
         String messageId = properties.get(JMSData.MESSAGE_UNIQUEID);
-        if (ifaceName == null || messageId == null)
+        if (ifaceName == null || messageId == null || !tracksMessages(ifaceName))
             return false;
-        if (MicUtil.select("select 1 from maxifaceout where ifacename = ? and messagetracking = 1"
-            + " union select 1 from maxifacein where ifacename = ? and messagetracking = 1", ifaceName, ifaceName).isEmpty())
-            return false;
-        String extSysName = properties.get("destination") != null ? properties.get("destination") : properties.get("SENDER");
         update("insert into maxintmsgtrk (meamsgid, extsysname, ifacename, status, msgdata, statusdate) values (?, ?, ?, ?, ?, ?)",
-            messageId, extSysName, ifaceName, "RECEIVED", new String(data, StandardCharsets.UTF_8),
-            new java.sql.Timestamp(System.currentTimeMillis()));
+            messageId, getExtSysName(properties), ifaceName, "RECEIVED", new String(data, StandardCharsets.UTF_8),
+            new Timestamp(System.currentTimeMillis()));
         return true;
     }
 
@@ -46,17 +44,27 @@
         return update("delete from maxintmsgtrk where meamsgid = ?", messageId) > 0;
     }
 
+    /**
+     * Answers whether a publish channel or enterprise service of this name tracks its messages.
+     */
+    private static boolean tracksMessages(String ifaceName) throws MXException
+    {
+        return !MicUtil.select("select 1 from maxifaceout where ifacename = ? and messagetracking = 1"
+            + " union select 1 from maxifacein where ifacename = ? and messagetracking = 1", ifaceName, ifaceName).isEmpty();
+    }
+
+    /**
+     * The external system the message is logged under: its destination, or else its sender.
+     */
+    private static String getExtSysName(Map<String, String> properties)
+    {
+        String destination = properties.get("destination");
+        return destination != null ? destination : properties.get("SENDER");
+    }
+
     private static int update(String sql, Object... params) throws MXException
     {
-        DBManager db;
-        try
-        {
-            db = MXServer.getMXServer().getDBManager();
-        }
-        catch (java.rmi.RemoteException e)
-        {
-            throw new MXSystemException("system", "major", e);
-        }
+        DBManager db = getDBManager();
         Connection con = db.getConnection(db.getSystemConnectionKey());
         try (PreparedStatement ps = con.prepareStatement(sql))
         {
@@ -75,4 +83,16 @@
             db.freeConnection(db.getSystemConnectionKey());
         }
     }
+
+    private static DBManager getDBManager() throws MXException
+    {
+        try
+        {
+            return MXServer.getMXServer().getDBManager();
+        }
+        catch (RemoteException e)
+        {
+            throw new MXSystemException("system", "major", e);
+        }
+    }
 }
